Every doober collects itself after the same fixed delay: the pop-out time plus the global disappear timeout from the config. Some places want a reward to linger longer, or to stay on screen until the player taps it, for example a reward the player should notice or collect deliberately. Today that is impossible without changing the global setting for every doober. Callers should be able to give a single doober its own timeout, or turn auto-collection off for it, when it is created or later. Doobers created as they are today must behave exactly as before.

Today the decision to auto-collect sits entirely in act. A resting doober with a non-zero startTimer is sent on its flight once the time since startTimer reaches Math.ceil(Config.DOOBER_VELOCITY + (Config.DOOBER_SCALE_TIME) *2) + Config.DOOBER_DISAPPEAR_TIMEOUT. The timeout is read straight from Config on every frame. Nothing on the instance can influence it, so every doober in the game waits exactly as long, whoever throws it.

The only ways a caller can affect timing now are indirect. deActivate parks startTimer at Long.MAX_VALUE so the difference goes negative, and reActivate backdates it again. That pauses the countdown while the doober is hidden. It cannot make a visible doober wait longer, and it cannot make it wait forever. Edit mode restarts the countdown, but that is a global stage state and not a per-doober choice.

What I want is a per-instance timeout that defaults to the config value. Doobers built through the existing getDoober(gameItem, quantity) then keep their behaviour. I also want a clear way to say "never auto-collect". I hold the timeout in a protected double field initialised from Config.DOOBER_DISAPPEAR_TIMEOUT. A double accepts that constant whether it is declared int, long, float or double. The sum in act already comes out as a double because of Math.ceil, so the comparison keeps the same numeric meaning.

For the "off" case I use a sentinel rather than a separate boolean. Any negative timeout means disabled, and a public constant of -1 names that value for callers. A separate flag would leave two pieces of state that can disagree, for example a flag saying "enabled" next to a timeout that nobody set. isAutoCollectEnabled simply reports whether the timeout is non-negative. disableAutoCollect stores the sentinel. A later setDisappearTimeout with a non-negative value turns auto-collection back on.

In act the check gains isAutoCollectEnabled() right after the state test. It sits before the startTimer test, so a disabled doober short-circuits before any time arithmetic happens. The delay expression moves into a private getAutoCollectDelay. That method keeps the ceil part exactly as it stands and adds the instance timeout in place of the config constant. The body of the branch stays the same: the HUD slide-up, the parabola, the pan listener removal, the DISAPPEARING state, and the edit-mode countdown restart.

I considered a constructor parameter instead. The constructor is protected and is probably reached through super from PopUpDoober with its current signature, so changing it would ripple into the subclass. A factory overload, getDoober(gameItem, quantity, disappearTimeout), is kinder to callers. It delegates to the existing factory, so the isLimitReached check and the null return stay identical, and it applies the timeout only when a doober actually came back. Callers of the two-argument factory, such as PlaceableActor and SinkActor, resolve to the same method they use today.

There is one overload question. PopUpDoober declares its own static getDoober(IGameItem, int, Container) and a four-argument variant. A Container cannot convert to double, so a three-argument call with a Container still picks the subclass method and nothing becomes ambiguous. The return types differ, but static methods with different parameter lists simply overload and are not hidden, so that is fine.

The setter has to say what happens to a doober that is already resting. The countdown is measured from startTimer, so by default a new timeout applies at once. Shortening the timeout on a doober that has already rested longer than the new delay makes it fly off on the next frame. That is the honest reading of "the timeout is now X". Sometimes a caller wants the new timeout to count from now, so I add a two-argument setDisappearTimeout with a restartCountdown flag. The one-argument form delegates with false.

Restarting has to respect the two special startTimer values the class already uses. A startTimer of 0 means the doober has been trashed, and restarting must not revive the check, so I leave that case untouched. Long.MAX_VALUE means the doober is deactivated and its elapsed time lives in timeLapsed. Calling setCreationTime there would break the pause, so instead I zero timeLapsed, and reActivate then resumes from a fresh countdown. In every other case setCreationTime moves startTimer to now. A restart measures the whole delay again, including the ceil pop-out part, because that is how the delay has always been counted from creation.

Take the numbers from the existing comment: velocity 1.5 and scale time 0.2 give ceil(1.9) = 2. Today a resting doober leaves once 2 + Config.DOOBER_DISAPPEAR_TIMEOUT units of Utility.getCurrentEpochTime have passed, and those units are probably seconds. That does not change for a doober created with the two-argument factory. With getDoober(item, 3, 10) the delay becomes 2 + 10 = 12. With disableAutoCollect, act never enters the branch no matter how long the doober rests. Only onTouchUp, which is unchanged, can start its flight, or a caller can call trash directly, as FixedStage does.

The disabled case interacts correctly with the rest of the lifecycle. deActivate and reActivate still adjust startTimer and timeLapsed exactly as before. Edit mode only matters once the branch is entered, and a disabled doober never enters it. PopUpDoober overrides act but calls super.act, so it probably inherits the new option for free. Its default timeout is the same config value, so its current behaviour holds.

I also update the comments that describe the timeout. The class header now says the timeout is per doober and can be switched off. The act Javadoc says the added timeout is the instance value, which defaults to the config constant, and that a disabled doober never fires. The deActivate comment still holds as written, because with Long.MAX_VALUE the difference stays negative whatever the timeout is.

A test should pin down several things. A doober from the two-argument factory uses exactly the config timeout. The three-argument factory returns null under the same limit condition and otherwise reports the given timeout. A negative timeout makes isAutoCollectEnabled false and keeps a resting doober in RESTING past any delay. Setting the timeout on a deactivated doober with a restart leaves startTimer at Long.MAX_VALUE and zeroes the saved elapsed time.

One more test should check a trashed doober, whose startTimer is 0. A restart must leave that startTimer at 0, so act can never fire again and credit the item a second time.

@@ -5,7 +5,8 @@
  * and registers it for camera pans so it stays aligned with the world. addActionOnPopOut drives
  * POPPING_UP, and its completion moves the doober to RESTING. A tap, or the timeout checked in
  * act, switches to DISAPPEARING and starts the flight. The flight's completion calls trash, which
- * credits the item and removes the actor.
+ * credits the item and removes the actor. The timeout defaults to Config.DOOBER_DISAPPEAR_TIMEOUT
+ * but can be set per doober, or switched off so that only a tap collects the doober.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -48,6 +49,19 @@
 		}
 	}
 
+	/**
+	 * Like getDoober(IGameItem, int), but the doober waits disappearTimeout seconds after its
+	 * pop-out before collecting itself. A negative timeout turns auto-collection off, so the
+	 * doober stays until tapped. Returns null under the same limit check.
+	 */
+	public static Doober getDoober(IGameItem gameItem, int quantity, double disappearTimeout) {
+		Doober doober = getDoober(gameItem, quantity);
+		if(doober != null) {
+			doober.setDisappearTimeout(disappearTimeout);
+		}
+		return doober;
+	}
+
 	protected Doober(IGameItem gameItem, int quantity) {
 		super(gameItem.getDooberTextureAsset(), gameItem.getDefaultDooberTextureAsset(), false, Scaling.stretch, 1, IntlTranslation.getTranslation(gameItem.getName()));
 		setTouchable(Touchable.enabled);
@@ -67,16 +81,22 @@
 	}
 
 	/**
-	 * Auto-collects a resting doober once the pop-out time plus the disappear timeout has passed;
-	 * for example, velocity 1.5 and scale time 0.2 give ceil(1.9) = 2, plus the timeout. A
-	 * startTimer of 0 (after trash) or Long.MAX_VALUE (while deactivated) keeps the check from
-	 * firing.
+	 * Disappear timeout that turns auto-collection off; any negative timeout has the same effect.
+	 */
+	public static final double NO_AUTO_COLLECT = -1;
+
+	/**
+	 * Auto-collects a resting doober once the pop-out time plus its disappear timeout has passed;
+	 * for example, velocity 1.5 and scale time 0.2 give ceil(1.9) = 2, plus the timeout, which is
+	 * Config.DOOBER_DISAPPEAR_TIMEOUT unless setDisappearTimeout changed it. With auto-collection
+	 * switched off the check never fires. A startTimer of 0 (after trash) or Long.MAX_VALUE (while
+	 * deactivated) also keeps the check from firing.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);		
-		if(currentState == DooberState.RESTING && startTimer != 0
-				&& (Utility.getCurrentEpochTime() - startTimer) >= (Math.ceil(Config.DOOBER_VELOCITY + (Config.DOOBER_SCALE_TIME) *2) + Config.DOOBER_DISAPPEAR_TIMEOUT)) {
+		if(currentState == DooberState.RESTING && isAutoCollectEnabled() && startTimer != 0
+				&& (Utility.getCurrentEpochTime() - startTimer) >= getAutoCollectDelay()) {
 			if(!KiwiGame.gameStage.editMode) {
 				KiwiGame.uiStage.activeModeHud.slideUp();
 				SymmetricParabolaAlongY parabola = new SymmetricParabolaAlongY(terminationPoint, new Vector2(getX(),getY()));
@@ -160,6 +180,51 @@
 	private void resetCreationTime() {
 		startTimer = 0;
 	}
+
+	/**
+	 * Seconds the doober waits after its pop-out before it collects itself. The countdown keeps
+	 * running from the creation time, so a new value applies at once to a doober that is already
+	 * resting. A negative value turns auto-collection off.
+	 */
+	public void setDisappearTimeout(double seconds) {
+		setDisappearTimeout(seconds, false);
+	}
+
+	/**
+	 * Sets the disappear timeout and, when restartCountdown is true, measures the whole delay
+	 * again from now. A trashed doober is left alone, and a deactivated one resumes from a fresh
+	 * countdown when it is reactivated.
+	 */
+	public void setDisappearTimeout(double seconds, boolean restartCountdown) {
+		disappearTimeout = seconds;
+		if(restartCountdown && startTimer != 0) {
+			if(startTimer == Long.MAX_VALUE) {
+				timeLapsed = 0;
+			} else {
+				setCreationTime();
+			}
+		}
+	}
+
+	public double getDisappearTimeout() {
+		return disappearTimeout;
+	}
+
+	/**
+	 * Keeps the doober on screen until it is tapped. A later setDisappearTimeout with a
+	 * non-negative value switches auto-collection back on.
+	 */
+	public void disableAutoCollect() {
+		disappearTimeout = NO_AUTO_COLLECT;
+	}
+
+	public boolean isAutoCollectEnabled() {
+		return disappearTimeout >= 0;
+	}
+
+	private double getAutoCollectDelay() {
+		return Math.ceil(Config.DOOBER_VELOCITY + (Config.DOOBER_SCALE_TIME) *2) + disappearTimeout;
+	}
 		
 	protected void notifyUserAboutResourceOrCollectableCredit() {
 		FloatingText expandingText = FloatingText.getFloatingText(gameItem.getFloatingTextLabelStyle(), "+ " + quantity + " " + IntlTranslation.getTranslation(gameItem.getName()), 0, FloatingText.AnimationType.VERTICAL_MOVING);
@@ -222,6 +287,7 @@
 	protected Vector2 terminationPoint;
 	protected int quantity;
 	protected IGameItem gameItem;
+	protected double disappearTimeout = Config.DOOBER_DISAPPEAR_TIMEOUT;
 	public DooberState currentState = null;
 
 	/**
